The reflection helper only reaches part of a class. Its private-method call only finds methods declared on the loaded class itself, so a private or protected method that the class inherits from a superclass cannot be called at all. Its field readers only see public fields, so a private or protected field, whether on the class or on an ancestor, always comes back as null or -1. Callers working with hidden platform classes need both. Methods should be found anywhere up the superclass chain, and fields of any access should be readable. Public fields must resolve exactly as they do today.

The helper wraps one loaded class and resolves members on it in two different styles. invokePrivateMethod calls getDeclaredMethod on mClass and then setAccessible, so it can call a method of any access, but only one declared directly on mClass. getFieldObject and getFieldInt both call mClass.getField, which finds public fields, including inherited ones and interface constants, and nothing else. Each style covers a different slice, and neither covers a non-public member that lives further up the hierarchy.

The cause is the lookup call itself. getDeclaredMethod and getDeclaredField look at exactly one class. getMethod and getField walk the hierarchy but only for public members. No single reflection call returns "any access, anywhere up the superclass chain", so the helper has to walk the chain itself. Today it never does.

Two examples show the gap. Take class B extending A, where A declares private String describe() returning "A". With B loaded, invokePrivateMethod(obj, "describe", new Class[0]) logs "No describe class" and returns null. After the change it walks from B to A, finds describe, makes it accessible and returns "A". In the second example, the loaded class declares private static final int mode = 3. getFieldInt("mode", null) today hits NoSuchFieldException, logs it and returns -1. After the change it returns 3.

For methods I want a private helper, findDeclaredMethod. It starts at mClass, tries getDeclaredMethod, and on NoSuchMethodException moves to getSuperclass() until that returns null. The first hit is made accessible and returned, and when nothing matches it returns null. invokePrivateMethod then uses that result in place of its own try block. It keeps its two existing warnings, now triggered by a null result, so the log text for a method that really does not exist stays as it is. The nearest declaration wins, and that is the sensible reading: a private method on B with the same signature as one on A is what someone addressing B expects.

I leave invokeMethod alone. It already resolves public methods through the hierarchy with getMethod, and its contract is "public only", which the header describes. Folding the two invoke methods together would change which method a public-method caller gets when a subclass declares a private method with the same name. That is a behaviour change nobody asked for.

For fields the ordering matters more. Callers today read public static constants such as VOLUME_CHANGED_ACTION on AudioManager and DEVICE_OUT_SPEAKER on AudioSystem through getField, and those results must not move. So findField tries mClass.getField first, exactly as now, and only when that throws does it walk the superclass chain with getDeclaredField and setAccessible. Interface fields are always public, so getField already covers them and the fallback walk only needs superclasses, not interfaces.

When the fallback also fails, findField rethrows the original NoSuchFieldException from getField. The catch blocks in getFieldObject and getFieldInt therefore still see the same exception type and log the same "no X field" message with a stack trace. The -1 and null sentinels stay the failure results, and the only difference a caller sees is that fields which used to be unreachable now return their values.

I considered switching both field readers to a pure declared-field walk without the getField first step. That would drop interface constants, which getDeclaredField on a superclass chain never reaches, and it could return a private field of a subclass that shadows a public inherited one with the same name. Public-first avoids both. A shadowing private field is then only reachable when no public field of that name exists, which keeps every existing lookup stable.

Another option the code suggests is to copy the getDeclaredMethod-plus-setAccessible lines into each field reader. That would repeat the walk twice and leave the three lookups drifting apart again. One helper per member kind keeps the rule in one place, and getFieldObject and getFieldInt stay identical in how they resolve, which matters because both are used side by side on the same helper instance.

There are some edge cases. getSuperclass returns null for Object, for interfaces and for primitive types, so the loop ends in every case without special handling. A null parameterTypes array is treated by getDeclaredMethod as no parameters, the same as today. A null fieldName makes getField throw NullPointerException before the fallback runs, exactly as it does now. setAccessible can in principle throw an unchecked SecurityException. invokePrivateMethod already called it without a guard, so the new paths behave the same way. IllegalArgumentException from a mismatched argument list or an incompatible field type is still not caught, and getFieldInt's comment about that stays true.

A static private method or field found on an ancestor is read with obj or object ignored, as Java reflection does for statics. An instance member on an ancestor needs an instance of the loaded class or a subclass, which is what callers already pass for members of the class itself. IllegalAccessException becomes rarer for non-public members because the member is made accessible first. The catch blocks still stay, since getField results are not forced accessible and a public field on a non-public class can still refuse access.

Logging follows the file's existing pattern. findDeclaredMethod logs a debug line only when the hit comes from a superclass, and findField logs one when it falls back to a non-public field. Anyone reading logs can then tell that a lookup left the ordinary path. The not-found warnings keep their current wording.

The comments have to follow. The header says the class offers calls to "declared or public methods" and reads of "public fields", which becomes false, so I reword it to cover any-access methods up the superclass chain and fields of any access. The inline comment above getField in getFieldObject says public fields only and gets replaced. The comment above the old getDeclaredMethod call that says "not inherited ones" goes away with that call. I add short javadoc to invokePrivateMethod and to both field readers so the resolution order is stated where callers look.

A test should pin down several things. First, existing public static constants on a loaded class come back unchanged through getFieldObject and getFieldInt. Second, a private static int field on the loaded class now returns its value instead of -1. Third, a private field declared only on a superclass is readable through an instance of the subclass. Fourth, invokePrivateMethod reaches a private method declared only on the superclass and returns its value. Fifth, when both subclass and superclass declare the same private method, the subclass one is called. Finally, a name that exists nowhere still yields null or -1, and an interface constant is still found through the public path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one class loaded by name and offers reflective access to it: its name and Class object,
- * calls to its declared or public methods, and reads of its public fields. loadClass must succeed
+ * calls to methods of any access declared on it or a superclass, calls to its public methods, and
+ * reads of its fields, public or not, including inherited ones. loadClass must succeed
  * first; until then, and after release, every operation logs and returns null, or -1 for
  * getFieldInt. Checked reflection failures are caught and logged, so a null or -1 result cannot be
  * told apart from a method that returned null or a field that holds -1.
@@ -71,6 +72,11 @@
 	}	
 	
 	
+    /**
+     * Invokes a method of any access by name and parameter types. The loaded class is searched
+     * first, then each superclass up the chain, and the nearest declaration is called on obj.
+     * Returns null if no class in the chain declares the method or the call fails.
+     */
     @SuppressWarnings("unchecked")
 	public Object invokePrivateMethod(Object obj, String methodName,
             Class[] parameterTypes, Object... args) {
@@ -80,13 +86,11 @@
         Log.d(TAG, "[invokePrivateMethod] methodName = " + methodName);
         if (mClass != null) {
         	
-        	try {
-				// getDeclaredMethod finds methods of any access declared on this class itself, not
-				// inherited ones, and setAccessible lifts the access check so private methods can
-				// be called.
-				method = mClass.getDeclaredMethod(methodName, parameterTypes);
-				method.setAccessible(true);
-			} catch (NoSuchMethodException e) {
+			// Searches the loaded class first and then each superclass in turn, so a private or
+			// protected method declared on an ancestor can be called as well. The method found
+			// is already made accessible.
+			method = findDeclaredMethod(methodName, parameterTypes);
+			if (method == null) {
 				Log.w(TAG, "[invokePrivateMethod] No " + methodName + " class");
 				Log.w(TAG, "[invokePrivateMethod] NoSuchMethodException ");
 			}
@@ -110,6 +114,32 @@
         }
         return object;
     }    
+
+	/**
+	 * Looks for a method of any access with the given name and parameter types, starting at the
+	 * loaded class and walking up through its superclasses, nearest declaration first. The method
+	 * found is made accessible so a private or protected one can be invoked.
+	 * @return the method, or null if no class in the chain declares it
+	 */
+	@SuppressWarnings("unchecked")
+	private Method findDeclaredMethod(String methodName, Class[] parameterTypes) {
+		Class<?> current = mClass;
+		while (current != null) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				if (current != mClass) {
+					Log.d(TAG, "[findDeclaredMethod] " + methodName + " found on superclass "
+							+ current.getName());
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass next.
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 
     @SuppressWarnings("unchecked")
 	public Object invokeMethod(Object obj, String methodName,
@@ -149,14 +179,20 @@
         return object;
     }    
     
+	/**
+	 * Reads a field as an object. Public fields, including inherited ones and interface constants,
+	 * are resolved first; otherwise a field of any access declared on the loaded class or one of its
+	 * superclasses is read. Returns null if the field does not exist or cannot be read.
+	 */
 	public Object getFieldObject(String fieldName, Object object) {
 		Object result = null;
 		Log.d(TAG, "[getFieldObject] fieldName = " + fieldName);
 		if (mClass != null) {
 			try {
-				// getField resolves public fields only, including inherited ones; pass null as
-				// object for a static field.
-				Field field = mClass.getField(fieldName);
+				// Public fields resolve first, exactly as getField finds them; otherwise the nearest
+				// non-public declaration up the superclass chain is used. Pass null as object for a
+				// static field.
+				Field field = findField(fieldName);
 				result = field.get(object);
 			} catch (NoSuchFieldException e) {
 				Log.w(TAG, "[getFieldObject] no " + fieldName + " field");
@@ -175,6 +211,10 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a field as an int, resolving it the same way as getFieldObject, so private and protected
+	 * fields of the loaded class or its superclasses are reachable too.
+	 */
 	public int getFieldInt(String fieldName, Object object) {
 		// -1 is the failure sentinel. getInt also widens byte, short and char fields, while an
 		// incompatible type throws an uncaught IllegalArgumentException.
@@ -182,7 +222,7 @@
 		Log.d(TAG, "[getFieldInt] fieldName = " + fieldName);
 		if (mClass != null) {
 			try {
-				Field recField = mClass.getField(fieldName);
+				Field recField = findField(fieldName);
 				found = recField.getInt(object);
 			} catch (NoSuchFieldException e) {
 				Log.w(TAG, "[getFieldInt] no " + fieldName + " field");
@@ -200,6 +240,35 @@
 	}
 	
 	/**
+	 * Resolves a field by name. Public fields, including inherited ones and interface constants,
+	 * are tried first, exactly as getField finds them. Failing that, the loaded class and then each
+	 * superclass are searched for a field of any access, nearest declaration first, and the field
+	 * found is made accessible. Interface fields are always public, so only superclasses need the
+	 * second search.
+	 * @throws NoSuchFieldException the original lookup failure if no class in the chain declares it
+	 */
+	private Field findField(String fieldName) throws NoSuchFieldException {
+		try {
+			return mClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			Class<?> current = mClass;
+			while (current != null) {
+				try {
+					Field field = current.getDeclaredField(fieldName);
+					field.setAccessible(true);
+					Log.d(TAG, "[findField] non-public " + fieldName + " found on "
+							+ current.getName());
+					return field;
+				} catch (NoSuchFieldException ignored) {
+					// Not declared at this level; try the superclass next.
+				}
+				current = current.getSuperclass();
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Drops the loaded class; calls after this behave as if nothing were loaded until loadClass
 	 * succeeds again.
 	 */
